The Evolve To tests repeat the same steps: open Evolve > Evolve To..., fill the dialog, poll until the run ends, then dispose the frame. Each test does them slightly differently. The time test is the weak copy. If its run never finishes within the wait, it reads the clock mid-run and never says the run did not end. It also disposes the frame while the simulation may still be running. The event searches already stop a run that is still going and report it.

All three tests should drive the dialog and wait for the run in one way, with the careful handling. A run that does not end should fail the time test plainly.

The time test and the event helper `evolveToNext` each open the Evolve To item through `DialogAnswers.click(MenuTestSupport.item(frame, "Evolve", "Evolve+EvolveTo"), ..., null)` with their own lambda. They then poll `document.project.isRunning()` every 50 ms and finally call `frame.dispose()`.

The copies have drifted apart. `evolveToNext` records whether the run is still going after 400 polls. If it is, it stops the run with `SwingUtilities.invokeAndWait(document.project::stopSimulation)`, so disposal follows a stopped run, and it returns whether the run ended by itself. The time test polls at most 200 times and goes straight to `assertEquals(target, simulation.time, 1e-6)`. Its own comment says the assertion reads the time whether or not the run finished. It then disposes a frame whose simulation may still be running.

The cause is plain duplication: the wait-and-tidy steps were written twice, and only one copy learned to stop a run and report it. I want one private helper that opens the dialog, lets the caller fill it, polls up to a given count, stops a run that is still going, disposes the frame and returns whether the run ended by itself. The helper takes the document, a `Runnable` that fills the dialog, and the number of polls. Both callers then use it.

I pass the filling step as a `Runnable` and wrap it as `dialog -> fill.run()` inside the helper. I do this because I don't want to name the functional type that `DialogAnswers.click` expects. Both existing lambdas ignore `dialog` and return nothing, so a void-compatible lambda that ignores its argument fits what `click` already accepts.

I keep the poll count as a parameter rather than fixing one limit. The time test keeps its 200 polls (10 s) and the event search keeps its 400 (20 s), so each test waits exactly as long as it does today. The comments giving those figures stay next to the call that uses them.

I could have extended `evolveToNext` so the time case becomes just another "event". That would mix up two different dialog states: the time case leaves the radio buttons alone and sets `timeField`. It would also drag `bodySystem.reset()` into the time test, where `target` is computed from the time before the dialog opens. So `reset()` stays in `evolveToNext`, ahead of the call to the helper, as it is now. The event-filling block keeps its lines and indentation and simply becomes the body of the `Runnable`.

For the time test, the helper's return value lets me add `assertTrue(..., "the run to the time entered ends")` before the time check. This sharpens the test without loosening anything: the 1e-6 tolerance on `simulation.time` stays. The old comment claiming the time is read whether or not the run finished becomes false, so I rewrite it to say that a run still going after 10 s is stopped and counts as a failure. The local `frame` in that test is no longer needed, because the helper fetches `document.frames.get(0)` itself. The file header names the helpers and what they do, so it needs a line for the new one.

Two examples show the difference. If the thirty-day run finishes in, say, 3 s, both versions leave `simulation.time` at `target` and pass. The new version also disposes the frame the same way as before, with no stop needed. If the run were still going after 200 × 50 ms = 10 s, the current test would compare some intermediate time against `target` and fail on an unexplained time difference, with the simulation left running. The new test stops the run on the event thread, disposes the frame and fails on the message that the run did not end. For the event searches nothing changes: 400 polls, a stop when needed, and the same boolean handed back to `assertTrue`.

Edge cases: the stop happens through `invokeAndWait`, so disposal still follows the stop on the event thread. The helper declares `throws Exception`, matching the tests, which already do. `target` is effectively final, so the time test's lambda can capture it as before. The order inside `evolveToNext` is reset, open and fill, wait, stop if needed, dispose, return. That matches today's order step for step, so the angle and collision assertions still see the bodies where the run left them.

What a test pins down after this is clear. Every Evolve To run has to end within its limit, and the time run has to land on the entered time to within 1e-6 s.

@@ -2,8 +2,9 @@
  * Drives Evolve > Evolve To through its dialog and checks where the simulation stops: at a time 30
  * days ahead, at the next minimum angle between two added planets seen from the star, and at the
  * next collision of two planets orbiting in opposite senses. planet builds circular orbits about
- * the first family's star, evolveToNext fills the dialog's event controls and waits for the run to
- * end, and angle measures the angle at one body between two others.
+ * the first family's star, evolveTo opens the dialog, lets a test fill it, waits for the run to end
+ * and stops it if it has not, evolveToNext fills the dialog's event controls through evolveTo, and
+ * angle measures the angle at one body between two others.
  */
 package syvidor;
 
@@ -25,23 +26,18 @@
     @Test
     void evolveToRunsTheDocumentToTheTimeEntered() throws Exception {
         Context document = new Context();
-        AppFrame frame = document.frames.get(0);
         Simulation simulation = document.project.bodySystem;
         // Thirty days in seconds: 30 × 86400 = 2,592,000 s past the current time.
         double target = simulation.time + 30 * 86400.0;
 
-        DialogAnswers.click(MenuTestSupport.item(frame, "Evolve", "Evolve+EvolveTo"),
-                dialog -> document.getMenuHelper().timeField.setValue(target), null);
-        // Polls at most 200 × 50 ms = 10 s for the run to finish; the assertion reads the time
-        // whether or not it did.
-        for (int i = 0; i < 200 && document.project.isRunning(); i++) {
-            Thread.sleep(50);
-        }
+        // Polls at most 200 × 50 ms = 10 s for the run to finish; a run still going then is stopped
+        // and counts as a failure.
+        assertTrue(evolveTo(document, () -> document.getMenuHelper().timeField.setValue(target), 200),
+                "the run to the time entered ends");
 
         // A tolerance of 1e-6 s means the run must land on the target time itself, not on a step
         // beyond it.
         assertEquals(target, simulation.time, 1e-6);
-        frame.dispose();
     }
 
     @Test
@@ -79,9 +75,9 @@
     /** Runs Evolve To the next event of the kind through the dialog; says whether the run ended by itself. */
     private static boolean evolveToNext(Context document, String event, Body first, Body second, Body seenFrom)
             throws Exception {
-        AppFrame frame = document.frames.get(0);
         document.project.bodySystem.reset();
-        DialogAnswers.click(MenuTestSupport.item(frame, "Evolve", "Evolve+EvolveTo"), dialog -> {
+        // An event search gets twice the time limit of a plain run: 400 × 50 ms = 20 s.
+        return evolveTo(document, () -> {
             EventPanel panel = document.getMenuHelper();
             // The second radio button found in the panel is taken as the choice of an event rather
             // than a time.
@@ -95,9 +91,18 @@
             // the collision.
             if (seenFrom != null)
                 panel.seenFromPicker.setObject(seenFrom.star);
-        }, null);
-        // An event search gets twice the time limit of a plain run: 400 × 50 ms = 20 s.
-        for (int i = 0; i < 400 && document.project.isRunning(); i++) {
+        }, 400);
+    }
+
+    /**
+     * Opens Evolve > Evolve To..., lets fill set the dialog's controls, and polls every 50 ms, at most
+     * polls times, for the run to end. A run still going then is stopped before the frame is
+     * disposed; says whether the run ended by itself.
+     */
+    private static boolean evolveTo(Context document, Runnable fill, int polls) throws Exception {
+        AppFrame frame = document.frames.get(0);
+        DialogAnswers.click(MenuTestSupport.item(frame, "Evolve", "Evolve+EvolveTo"), dialog -> fill.run(), null);
+        for (int i = 0; i < polls && document.project.isRunning(); i++) {
             Thread.sleep(50);
         }
         boolean running = document.project.isRunning();
